The recharge center goes stale as soon as the user leaves it. The ingot balance and the monthly orders are fetched only once, when the screen is created. After a recharge, or any other trip away and back, it still shows the old balance and the old orders. The list also only ever grows, so simply asking again would show every month twice next to a total that counts them once. Returning to the screen should reload both the balance and the orders and show one accurate picture. While the first load runs, or when there are no orders, the screen should say so instead of staying blank.

Today onCreate does all the loading. It inflates the header, attaches it and the adapter to the ListView, calls loadBalance() once and calls RechargeRequest.getInstance().getOrderPerMonthList(handler) once. Nothing runs these again. The header row for the ingot balance opens something through IngotRowClickListener, which is probably the place where the user buys ingots. When the user comes back from there, the balance and the order list still show what they showed when the activity was first created. A recharge center that does not show the recharge the user just made is the main gap.

Just reissuing the request would make things worse. Message 5006 calls monthAdapter.addItems(datas), and its own comment says the months are appended, not substituted, while the total covers only that reply's months. Take a reply with two months, one of 30.5 and one of 12.25. The first reply gives two rows and "42.75元". Under the present handling a second identical reply gives four rows, each month twice, but the header still says "42.75元", because the sum runs over datas and not over what is on screen. So refreshing needs replace semantics, and the total has to be derived from exactly the rows being shown.

I move the two loads into onResume. Android calls it right after onCreate and again every time the activity returns to the front, so one place covers the first load and every later refresh, and the first request is not sent twice. onCreate keeps the layout work and drops the two calls. The header comment at the top of the class and the loadBalance comment describe the old flow, so I reword both.

To replace the rows I look at what the adapter already offers. The file only ever uses the constructor, addItems and notifyDataSetChanged on ItemListAdapter. I don't want to rely on a clear or set method I cannot be sure exists. Instead, every reply builds a fresh OrderMonthAdapter with an empty list, the way onCreate does, then calls addItems and listView.setAdapter. That uses only calls the file already makes. The activity keeps its own months list as the source of truth for the total and for the empty check. The adapter gets a copy of it, so it does not matter whether addItems stores the reference or copies it. OrderClickListener receives the adapter as this inside bindMonth. Rows bound by the new adapter pass the new adapter, so listeners stay consistent with what is on screen.

setAdapter puts the list back at the top. A refresh on every resume would then throw the user back to the header whenever they return from an order detail opened by OrderClickListener. So before swapping adapters I note getFirstVisiblePosition() and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. If the new list is shorter, the ListView clamps the position itself.

The total is now summed over months, the list just assigned, not over the raw reply. The existing worked example still holds: 30.5 and 12.25 give 42.75, and formatPrice turns that into "42.75元". A null data field now counts as no months. Before, a null reply left the old rows and the old total in place. Now the rows go away and the total becomes formatPrice(0.0). The "#.00" pattern formats that as ".00", which Double.valueOf reads back as 0.0, so the header shows "0.0元". An empty list already gave that text before. The only visible difference is for null, which now matches the empty case. I leave formatPrice itself alone because it is public and static.

Refreshing on resume brings a race. If the user leaves and returns quickly twice, two requests can be in flight, and the older reply could land last and overwrite the newer one. A boolean loadingOrders, set when the request goes out and cleared on 5006 or 1002, means a second resume during a load just waits for the reply already on its way. The 1002 case is a generic Volley error that handleError deals with. This screen issues only this one request, so clearing the flag there is right. Without that, one network failure would block every later refresh.

For the empty and loading states I add a list footer rather than touching the layout files. Its content is built in code from a LinearLayout wrapping a TextView. I use a wrapper because a footer view that is itself GONE still tends to keep its row in a ListView. Hiding the inner TextView collapses it cleanly. The footer is added before setAdapter and after the header, following the rule the existing comment gives for headers. It is added as not selectable, so tapping it does nothing. The padding is 24dp, scaled by the display density so it looks the same across screens. The text is centred with Gravity, which needs one new import.

The footer text follows a simple rule. While a request runs and no months are on screen, it reads "正在加载…". When a reply brings no months, it reads "暂无充值记录". When months are shown, it is hidden. If the request fails and nothing has ever been shown, it reads "加载失败" rather than staying on the loading text forever. If months are already on screen, an error leaves them and the total as they are, and handleError still reports the error as it does today. A refresh that starts while rows are showing does not flash the loading text over them.

loadBalance itself stays as it is. It reads WorkApp.getCurrentUser() and writes user.getIngot() when there is a user. Calling it from onResume means it picks up whatever the cached user holds at that moment. That cached user is probably updated by the recharge flow. If it is not, the balance stays as fresh as the cache, which is still no worse than now. With no user, the field keeps whatever it last showed. On the first pass that is the layout text, as before.

The rest stays as it is. bindMonth, the per-order views, the date formatting, the price prefixes and the two header click listeners do not change. The message numbers 5006 and 1002 and the request call stay the same, so nothing on the server side or in RechargeRequest is affected. The constructors of IngotRowClickListener, RechargeCenterBackClickListener and OrderClickListener get the same arguments as before, and OrderMonthAdapter keeps its name and constructor.

A second example shows the flow across a recharge. The screen opens and the footer shows the loading text. The reply holds 30.5 and 12.25, so there are two rows, "42.75元", and the footer is hidden. The user taps the balance row, recharges, and comes back. onResume rereads the balance and, with no request pending, asks again. Say the reply now holds three months: a new one of 10, plus 30.5 and 12.25. The list shows three rows, not five. The header reads formatPrice(52.75), which is "52.75元". The scroll position stays where the user left it.

A test should check the following. Two successive 5006 messages with the same two months leave two rows and "42.75元". A 5006 with null or an empty list leaves zero rows, "0.0元" and the empty hint. A second onResume while a request is pending sends nothing new. A 1002 clears the flag, so the next resume requests again. A 1002 with no rows yet shows the failure hint, while one with rows leaves them untouched. The balance text follows a changed cached user after pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge summary: a list header with the ingot balance and the total spent, and below it
  * one row per month listing that month's orders. onCreate inflates the header, wires its two rows
- * to listener classes, adds it to the list, fills the balance from the cached user, and requests
- * the monthly orders. Message 5006 appends the months to the adapter and writes their summed price
- * into the header. Each month row rebuilds its order views on every bind.
+ * to listener classes, and adds it to the list together with a footer for loading and empty
+ * hints. onResume, which also runs after onCreate, fills the balance from the cached user and
+ * requests the monthly orders, so both are fresh whenever the screen comes back into view.
+ * Message 5006 replaces the months shown and writes their summed price into the header. Each
+ * month row rebuilds its order views on every bind.
  */
 package com.calrenia.xiabanyue.ui.activity.recharge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,25 @@
     private View headerView;
     private OrderMonthAdapter monthAdapter;
 
+    /**
+     * The months currently on screen. The header total is summed over exactly these, and the
+     * adapter is rebuilt from them on every reply.
+     */
+    private List<OrderPerMonthModel> months = new ArrayList<OrderPerMonthModel>();
+
+    /**
+     * Text in the list footer, shown while the first load runs, when there are no months, or
+     * when loading failed before anything was shown.
+     */
+    private TextView emptyText;
+
+    /**
+     * True from the moment the monthly orders are requested until the reply or an error arrives,
+     * so that returning to the screen twice quickly does not send a second request whose older
+     * reply could overwrite the newer one.
+     */
+    private boolean loadingOrders;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +98,13 @@
         membersRow.setOnClickListener(new MembersRowClickListener(this));
 
         // The header is added before setAdapter, the order older Android versions require for
-        // ListView headers.
+        // ListView headers. The footer follows the same rule.
         listView.addHeaderView(headerView);
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(monthAdapter);
 
-        loadBalance();
-
-        RechargeRequest.getInstance().getOrderPerMonthList(handler);
+        // The balance and the orders are loaded in onResume, which runs right after this method
+        // and again each time the user returns, e.g. from a recharge.
 
     }
 
@@ -91,7 +113,7 @@
      */
     private void loadBalance(){
         // The balance comes from the cached current user only. If there is no user, the header
-        // keeps its layout text.
+        // keeps what it last showed, which on the first pass is its layout text.
         UserModel user = WorkApp.getCurrentUser();
         if(user != null){
             balanceText.setText(String.valueOf(user.getIngot()));
@@ -100,6 +122,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+        loadOrders();
+    }
+
+    /**
+     * Requests the monthly orders unless a request is already on its way. The loading hint is
+     * only shown while no months are on screen, so a refresh does not cover existing rows.
+     */
+    private void loadOrders(){
+        if(loadingOrders){
+            return;
+        }
+        loadingOrders = true;
+        if(months.isEmpty()){
+            showEmptyHint("正在加载…");
+        }
+        RechargeRequest.getInstance().getOrderPerMonthList(handler);
+    }
+
+    /**
+     * Builds the footer holding the hint text. The text sits inside a wrapper because a footer
+     * view that is itself GONE still keeps its row in the list.
+     */
+    private View createEmptyFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        footer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given hint under the list, or hides the hint when text is null.
+     */
+    private void showEmptyHint(String text){
+        if(text == null){
+            emptyText.setVisibility(View.GONE);
+        }else{
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_center;
     }
@@ -108,27 +180,52 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Message 5006 carries a ResponseList of OrderPerMonthModel items. They are appended,
-            // not substituted, and the total covers only this reply's months.
+            // Message 5006 carries a ResponseList of OrderPerMonthModel items. They replace the
+            // months shown, and the total covers exactly the months now on screen.
             case 5006:
+                loadingOrders = false;
                 ResponseList responseObject = (ResponseList) msg.obj;
-                List datas = responseObject.data;
-                monthAdapter.addItems(datas);
-                monthAdapter.notifyDataSetChanged();
-                if(datas != null){
-                    // For example, months of 30.5 and 12.25 sum to 42.75, which shows as "42.75元".
-                    Double priceTotal = 0.0;
-                    for(OrderPerMonthModel model: (List<OrderPerMonthModel>) datas) {
-                        priceTotal += model.getSumPrice();
-                    }
-                    totalText.setText(""+formatPrice(priceTotal)+"元");
-                }
+                showMonths((List<OrderPerMonthModel>) responseObject.data);
                 break;
             case 1002:
+                loadingOrders = false;
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError)msg.obj;
+                // Months already on screen stay as they are; only an empty screen says it failed.
+                if(months.isEmpty()){
+                    showEmptyHint("加载失败");
+                }
                 handleError(error);
                 break;
         }
+    }
+
+    /**
+     * Replaces the months shown with the ones from the latest reply. A null list counts as no
+     * months, so the total then shows "0.0元" and the empty hint appears.
+     */
+    private void showMonths(List<OrderPerMonthModel> datas){
+        months.clear();
+        if(datas != null){
+            months.addAll(datas);
+        }
+        // setAdapter jumps back to the top, so the scroll position is kept across the swap.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // A fresh adapter drops the old rows; addItems alone would stack every reload on top of
+        // the previous one. It gets a copy so it never shares the months list.
+        monthAdapter = new OrderMonthAdapter(this, new ArrayList<OrderPerMonthModel>(), R.layout.view_order_per_month_details);
+        monthAdapter.addItems(new ArrayList<OrderPerMonthModel>(months));
+        listView.setAdapter(monthAdapter);
+        listView.setSelectionFromTop(position, top);
+
+        // For example, months of 30.5 and 12.25 sum to 42.75, which shows as "42.75元".
+        Double priceTotal = 0.0;
+        for(OrderPerMonthModel model: months) {
+            priceTotal += model.getSumPrice();
+        }
+        totalText.setText(""+formatPrice(priceTotal)+"元");
+        showEmptyHint(months.isEmpty() ? "暂无充值记录" : null);
     }
 
     /**
